Delays finer than a millisecond are cut down to whole milliseconds, so a task scheduled for 500 microseconds is posted with no delay. Fractional delays should count as a minimum, with the Handler waiting at least the requested time, for direct and worker tasks alike.

Both scheduling paths hand `unit.toMillis(delay)` straight to `sendMessageDelayed`, and `TimeUnit.toMillis` truncates. The comment in `scheduleDirect` admits it: 500 microseconds becomes 0 and the task runs on the next loop pass. A caller who asks for a short but non-zero delay therefore gets the same treatment as one who asks for none, and 1,500,000 nanoseconds is posted as 1 millisecond. Delays worked out in nanoseconds, as RxJava's periodic scheduling probably does, lose their fraction in the same way.

The Handler only takes whole milliseconds, so the fraction cannot be kept; the choice is which way to round. Rounding up suits a delay, which callers normally read as a lower bound. Raising only a zero result to 1 would fix the 500 microsecond case but still shorten 1,500,000 nanoseconds. I want one private static helper on the scheduler, which the nested worker can call too, so the direct and worker paths cannot drift apart. It converts to milliseconds, converts back to the caller's unit, and adds one if the result falls short of the request.

With that, 500 microseconds converts to 0, comes back as 0, and is posted as 1; 1,500,000 nanoseconds is posted as 2. Two seconds comes back as 2 and stays 2000, and a zero delay stays 0. A negative fraction such as -500 microseconds converts to 0, which is not below the request, so it stays 0. The awkward case is a huge value in a coarse unit: `Long.MAX_VALUE` days saturates at `Long.MAX_VALUE` milliseconds and converts back to fewer days, so adding one would overflow to a negative number. The helper has to leave the saturated value alone.

Callers who pass fractional delays will see their tasks posted one millisecond later than today, which is the point. This guarantees the delay given to the Handler, not exact wall time, since the Handler's own clock also ticks in milliseconds. The comment about truncation becomes false and needs rewording. A test should pin the posted delay for 500 microseconds, 1,500,000 nanoseconds, a whole number of milliseconds, zero and the saturated case, through both `scheduleDirect` and a worker.

@@ -46,11 +46,22 @@
     if (async) {
       message.setAsynchronous(true);
     }
-    // The delay is converted to milliseconds, so sub-millisecond delays truncate; for example, 500
-    // microseconds becomes 0 and the task runs on the next loop pass.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
+    // The Handler takes whole milliseconds, so finer delays are rounded up; for example, 500
+    // microseconds becomes 1 instead of running on the next loop pass.
+    handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
     // Direct messages carry no worker token, so only disposing the returned runnable cancels them.
     return scheduled;
+  }
+
+  /**
+   * Converts a delay to whole milliseconds, rounding any fraction up so that the Handler is never
+   * given a shorter delay than the one requested.
+   */
+  private static long toDelayMillis(long delay, TimeUnit unit) {
+    long millis = unit.toMillis(delay);
+    boolean shortened = unit.convert(millis, TimeUnit.MILLISECONDS) < delay;
+    // A saturated conversion also comes back shortened, but adding to it would overflow.
+    return shortened && millis != Long.MAX_VALUE ? millis + 1 : millis;
   }
 
   private static final class HandlerWorker extends Scheduler.Worker {
@@ -98,7 +109,7 @@
         message.setAsynchronous(true);
       }
 
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
 
       // Re-check disposed state for removing in case we were racing a disposal of this worker.
       if (disposed) {
